This activity carries a lot of repeated boilerplate. The statistics response is shown through twelve near-identical lines that each cast a view to `TextView`, walk the same `getBody().getToday()` or `getBody().getAll()` chain and append `""`. That makes the success callback long and a new figure easy to wire up wrongly. The share-image code also has smaller redundancies: two catch blocks that do the same thing, and an identity matrix used only to draw at the origin. I want this simplified so every value, text, error path and saved file stays exactly as it is today.

Today the `onSuccess` callback in `requestData` closes the progress dialog, parses the body into a `UserYdzBean`, checks that bean for null and then fills twelve counters. Each of those lines has the same shape: `((TextView) findView(id)).setText(getter + "")`. The only parts that change are the view id and the getter at the end of the chain. After the counters, one more line puts `getDesc()` into `gz_id` without concatenation. The twelve lines come in four groups of three, separated by double blank lines: direct members today, team today, direct members in total and team in total.

This costs something beyond length. The cast and the `+ ""` are repeated by hand on every line. If a later line leaves out the concatenation and the getter returns a primitive `int`, `setText(int)` would treat the number as a resource id, and it would still compile. Because the binding sits inline in an anonymous listener, the network plumbing and the view filling are also mixed together.

My plan is to move the binding into its own private method on the activity that takes the parsed bean. The success callback then only dismisses the dialog and passes `Convert.fromJson(body, UserYdzBean.class)` to it. The null check moves into that method as an early return. This keeps the old rule that only the bean itself is checked and nothing deeper. A second small private method takes a view id and an `Object` value, and it does the cast and the `value + ""` in one place. Each counter then becomes a single short call. I mark the four groups with a one-line comment each rather than with blank lines.

I thought about a table-driven version, with an array of view ids next to an array of values and a loop. It would be shorter, but it pairs ids and getters by position, and that is exactly the kind of mistake I want to make harder. I also thought about a helper that takes a whole group of three ids and three values. That gives six-argument calls, which are harder to read than the lines they replace. I also cannot hold `getBody().getToday()` in a local variable, because I would have to name the bean's nested types. This file never names them, and I do not want to guess at them. So the chains stay as written, and only the cast-and-concatenate part is factored out.

Taking `Object` as the value type is what keeps the text the same. Whatever the getters return, primitives are boxed on the way in. String concatenation with a boxed value gives the same text as concatenation with the primitive. If a getter returns the number 3, the old line sets "3" and the new call also sets "3". If a money getter returns 1.5 as a double, both set "1.5". If a getter returns a null wrapper or a null string, the old code sets "null" and the new code also sets "null", because concatenation converts null the same way in both places.

The description stays a direct `setText(getDesc())` call and does not go through the number helper. Routing it through concatenation would turn a null description into the text "null", where today `setText(null)` shows empty text. That would be a visible difference, so I keep that call exactly as it is.

Evaluation order changes slightly, but the outcome stays the same. Before, each line looked up the view first and then evaluated its getter chain. Now the chain is evaluated as the argument, and the helper then looks up the view. If `getBody()` or `getToday()` returned null, the old code threw on its first counter line. The new code throws on the first helper call, at the same step and before any view has been changed. The progress dialog is still dismissed before parsing, so that ordering does not change either. `onError` is not touched.

The bitmap side has two small redundancies of the same kind. In `mergeBitmap` a fresh `Matrix` is created only to draw the background with `canvas.drawBitmap(backBitmap, matrix, paint)`. A new matrix is the identity, so that call is the same as drawing the background at the origin, and the `drawBitmap` overload that takes two float coordinates says that directly. The paint with its DARKEN transfer mode is still passed, so the comment about DARKEN applying only to the background draw stays true. The front image is drawn into the fixed 350 × 350 square as before. Once the matrix is gone, the `Matrix` import is no longer used, and I drop it.

In `saveBitmap` the two catch clauses, for `FileNotFoundException` and for `IOException`, both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches everything the two caught before and handles it the same way. I add a short comment so the next reader knows the file-not-found case is still covered. `mPath` is still assigned only after `close()` returns. The existing comment saying it keeps its previous value when the write throws therefore stays correct. The `FileNotFoundException` import then becomes unused and goes as well.

A smaller point in the same method: `new File(destPath.getPath(), file)` converts a `File` to a string only to build another `File`. The `File(File, String)` constructor produces the same path from `destPath` directly. The folder under external storage, the fixed file name passed in by `SynaBitmmap`, the delete-before-write step and the JPEG quality of 30 all stay as they are. The saved output is byte-for-byte the same.

Nothing outside the activity is affected. Other screens only start this activity by its class, and its name is referenced in `AppConfig`. The class name, `saveBitmap`'s public signature and the `mPath` field all keep their current form. The new methods are private. The request URL, the JSON body, the signing order and the `tag(this)` call are not part of this work, so the server sees the same request.

Two comments need updating because their code moves. The comment above the old null check described both the null check and the `+ ""` concatenation. I split it: the null-check note goes on the early return, and the concatenation note goes on the helper, where the concatenation now actually happens. The comment about `onPostExecute` running on the main thread still describes `getAllImage` accurately, so I leave it alone.

A test should pin down the binding. Given a bean whose today and all-time getters return distinct values, such as 1 through 12 with a mix of whole and fractional numbers, each of the twelve ids should show the string form of its own getter. The description view should show the description unchanged. A null description should give empty text, not "null". A null bean should leave every view as the layout set it. On the image side, comparing the merged bitmap before and after the matrix change should show identical pixels. A save into a directory that cannot be written should still just log and leave `mPath` unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,7 +38,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,31 +87,7 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 dissmisCustomProgressDialog();
-                UserYdzBean userYdzBean = Convert.fromJson(body, UserYdzBean.class);
-                // Only the parsed bean is checked for null; each number is concatenated with "" so
-                // that `setText` receives text.
-                if (userYdzBean != null) {
-                    ((TextView) findView(R.id.yxrs)).setText(userYdzBean.getBody().getToday().getTodaySonNums() + "");
-                    ((TextView) findView(R.id.gkrs)).setText(userYdzBean.getBody().getToday().getTodaySonView() + "");
-                    ((TextView) findView(R.id.jl)).setText(userYdzBean.getBody().getToday().getTodaySonMoney() + "");
-
-
-                    ((TextView) findView(R.id.ttyxrs)).setText(userYdzBean.getBody().getToday().getTodayTeamNums() + "");
-                    ((TextView) findView(R.id.gkcs)).setText(userYdzBean.getBody().getToday().getTodayTeamView() + "");
-                    ((TextView) findView(R.id.jl1)).setText(userYdzBean.getBody().getToday().getTodayTeamMoney() + "");
-
-
-                    ((TextView) findView(R.id.lj_yxrs)).setText(userYdzBean.getBody().getAll().getAllSonNums() + "");
-                    ((TextView) findView(R.id.lj_gkrs)).setText(userYdzBean.getBody().getAll().getAllSonView() + "");
-                    ((TextView) findView(R.id.lj_jl)).setText(userYdzBean.getBody().getAll().getAllSonMoney() + "");
-
-
-                    ((TextView) findView(R.id.lj_ttyxrs)).setText(userYdzBean.getBody().getAll().getAllTeamNums() + "");
-                    ((TextView) findView(R.id.lj_gkcs)).setText(userYdzBean.getBody().getAll().getAllTeamView() + "");
-                    ((TextView) findView(R.id.lj_jl1)).setText(userYdzBean.getBody().getAll().getAllTeamMoney() + "");
-
-                    ((TextView) findView(R.id.gz_id)).setText(userYdzBean.getBody().getDesc());
-                }
+                showShareStats(Convert.fromJson(body, UserYdzBean.class));
             }
 
             // On failure only the progress dialog is closed, so the views keep whatever the layout
@@ -125,6 +99,36 @@
         });
         // Called after the request is queued, the same order the other screens use.
         super.requestData();
+    }
+
+    private void showShareStats(UserYdzBean userYdzBean) {
+        // Only the parsed bean is checked for null.
+        if (userYdzBean == null) {
+            return;
+        }
+        // Direct members today.
+        setNumberText(R.id.yxrs, userYdzBean.getBody().getToday().getTodaySonNums());
+        setNumberText(R.id.gkrs, userYdzBean.getBody().getToday().getTodaySonView());
+        setNumberText(R.id.jl, userYdzBean.getBody().getToday().getTodaySonMoney());
+        // Team today.
+        setNumberText(R.id.ttyxrs, userYdzBean.getBody().getToday().getTodayTeamNums());
+        setNumberText(R.id.gkcs, userYdzBean.getBody().getToday().getTodayTeamView());
+        setNumberText(R.id.jl1, userYdzBean.getBody().getToday().getTodayTeamMoney());
+        // Direct members in total.
+        setNumberText(R.id.lj_yxrs, userYdzBean.getBody().getAll().getAllSonNums());
+        setNumberText(R.id.lj_gkrs, userYdzBean.getBody().getAll().getAllSonView());
+        setNumberText(R.id.lj_jl, userYdzBean.getBody().getAll().getAllSonMoney());
+        // Team in total.
+        setNumberText(R.id.lj_ttyxrs, userYdzBean.getBody().getAll().getAllTeamNums());
+        setNumberText(R.id.lj_gkcs, userYdzBean.getBody().getAll().getAllTeamView());
+        setNumberText(R.id.lj_jl1, userYdzBean.getBody().getAll().getAllTeamMoney());
+
+        ((TextView) findView(R.id.gz_id)).setText(userYdzBean.getBody().getDesc());
+    }
+
+    private void setNumberText(int viewId, Object value) {
+        // Each number is concatenated with "" so that `setText` receives text.
+        ((TextView) findView(viewId)).setText(value + "");
     }
 
     /**
@@ -170,8 +174,7 @@
         // drawn with no paint.
         PorterDuffXfermode xf = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
         paint.setXfermode(xf);
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(backBitmap, matrix, paint);
+        canvas.drawBitmap(backBitmap, 0f, 0f, paint);
         // The front image is scaled into the 350 × 350 square from (350, 1210) to (700, 1560); a
         // 200 × 200 Glide result is scaled up by 1.75.
         canvas.drawBitmap(frontBitmap, new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight()), new Rect(350, 1210, 700, 1560), null);
@@ -208,7 +211,7 @@
             destPath.mkdirs();
         }
 
-        File myCaptureFile = new File(destPath.getPath(), file);
+        File myCaptureFile = new File(destPath, file);
         // Any earlier file of the same name is deleted before writing.
         if (myCaptureFile.exists()) {
             myCaptureFile.delete();
@@ -222,9 +225,8 @@
             bos.close();
             // If the write throws, `mPath` keeps its previous value.
             mPath = myCaptureFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be created.
             e.printStackTrace();
         }
     }
